The account setup adapter handles its row holder as a plain RecyclerView.ViewHolder, although it only ever makes one kind. Binding therefore begins with a cast that a comment has to justify, and the adapter reaches into the holder's views to fill them. Please have the adapter declare its own holder type, so the compiler checks what the comment now promises, and let the row take care of showing its own item. Callers will see the specific holder type in the adapter's bind and create methods. Titles, the "null" text for a missing title, and tap behaviour must stay the same.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only thing created is an AccountSetupViewHolder. The specific type is known at creation, lost in the signatures, and then recovered by a cast on the first line of binding.

The comment above that cast is the real sign of trouble. It says the cast holds because onCreateViewHolder only creates this holder type, which is true today, but nothing enforces it. If someone later returned a different holder from onCreateViewHolder, the class would still compile and the mistake would surface as a ClassCastException while a row is being bound. A type argument on the superclass states the same fact in a form the compiler checks, so both the cast and its explanation can go.

The second awkwardness is where the row logic sits. The holder looks up tv_title and rv_layout in its constructor, yet onBindViewHolder sets the text on one and the click listener on the other from outside. Once the holder arrives with its proper type, the natural shape is for the holder to have a bind method that takes the item, leaving onBindViewHolder with the single job of picking the item for the position. I could stop at the type argument, but that would leave the adapter driving another object's views field by field. I could also make the two views private, but they may be used elsewhere and narrowing them is not needed here.

The listener needs some care when it moves. Today it is built with this, which inside onBindViewHolder means the adapter. Inside the holder, this would mean the holder, so the new code has to pass AccountSetupAdapter.this. That works because the holder is a non-static inner class and already belongs to an adapter. AccountSetupClickListener takes an AccountSetupAdapter and starts the detail screen from its context, so it has to keep receiving the same adapter object and the same item.

Two examples show that the results hold. With an item titled "Bank details" at position 0, the present lines read items.get(0), turn the title into "Bank details", set it on the title view and attach a new listener carrying that item. The new lines fetch the same item, pass it to bind, and set the same text and an equivalent listener. With an item whose title is null, String.valueOf gives the text "null" both before and after, so that row shows "null" rather than failing. I keep that call, and its comment, on purpose: changing what a missing title looks like is a separate decision.

Recycling is the other case to preserve. A row that first showed item 0 and is later reused for item 7 must open item 7 when tapped. The present code gets this right by attaching a fresh listener on every bind, and bind does the same, so the old listener is replaced each time. Setting the listener once in the holder's constructor would look tidier, but it would then need to find the current item at tap time, which is a different design with its own questions about positions. I leave it out.

For callers, the constructor is untouched, so TutorAccountSetupCallback2 can go on creating the adapter from the setup activity and its items exactly as it does now. What does change is the declared type in the two overridden methods. Code that called onBindViewHolder directly on this adapter with a variable typed as the general holder would no longer compile. That is probably nobody, since RecyclerView itself normally makes that call, but a quick search should confirm it.

A test should pin the behaviour rather than the structure. It would create a holder, bind it to an item with a normal title and check the text, bind it to one with a null title and expect "null", then bind the same holder to a second item and check that a tap opens that second item. The typing needs no test of its own, because returning an unrelated holder from onCreateViewHolder becomes a compile error.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AccountSetupAdapter extends RecyclerView.Adapter {
+public final class AccountSetupAdapter
+        extends RecyclerView.Adapter<AccountSetupAdapter.AccountSetupViewHolder> {
     /**
      * The setup activity passed to the constructor; click listeners start new screens from it.
      */
@@ -42,6 +43,19 @@
             this.title = view.findViewById(R.id.tv_title);
             this.layout = view.findViewById(R.id.rv_layout);
         }
+
+        /**
+         * Fills this row with the given item, replacing the title and the tap target of whatever
+         * item the row showed before.
+         */
+        public final void bind(TutorAccountSetupModelList item) {
+            // String.valueOf turns a null title into the text "null" instead of throwing.
+            title.setText(String.valueOf(item.getTitle()));
+            // A new listener is attached on every bind, so it carries the item this row shows now
+            // and not the one it showed before it was recycled.
+            layout.setOnClickListener(
+                    new AccountSetupClickListener(AccountSetupAdapter.this, item));
+        }
     }
 
     public AccountSetupAdapter(TutorAccountSetup tutorAccountSetup, ArrayList arrayList) {
@@ -55,20 +69,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        AccountSetupViewHolder holder = (AccountSetupViewHolder) viewHolder;
-        TutorAccountSetupModelList item = items.get(i);
-        // String.valueOf turns a null title into the text "null" instead of throwing.
-        String title = String.valueOf(item.getTitle());
-        holder.title.setText(title);
-        // A new listener is attached on every bind, so it carries the item now at this position
-        // and not the one a recycled row showed before.
-        holder.layout.setOnClickListener(new AccountSetupClickListener(this, item));
+    public final void onBindViewHolder(AccountSetupViewHolder holder, int i) {
+        holder.bind(items.get(i));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AccountSetupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AccountSetupViewHolder(
                 ViewUtils.inflate(parent, R.layout.layout_tutor_account_setup_topic, parent, false));
     }
